The aliases that CommonOrderActivity calls are hard to navigate. Those for the customer on the order are split between the new order's view model section and the order detail view model section, mixed with scan, display and sign-up form names. The steps from the customer panel to the card number carry no description, and the customer screen's panel is looked up separately in two neighbouring aliases. Arrange the names by what they concern, describe those undocumented steps, and keep one lookup of the panel. Every name, signature and result must stay the same, so that callers need no change.

This file is a set of thin extension functions and properties that give CommonOrderActivity the names it calls and forward each one to the member that does the work. There is almost no logic in it, so its value lies in how quickly a maintainer can answer "what does this name really do?". At present the layout works against that.

The sections follow the owning view model, and the customer of the order belongs to both view models. `updateCustomer` forwards to `bindCustomer` on `CommonOrderViewModel`, and `setCustomer` forwards to `bindCustomer` on `OrderDetailViewModel`. They are close relatives, yet they sit in different sections. Likewise `shouldClearMember`, which decides whether the member may be cleared, is far from `removeMember`, which takes the member off.

The grouping is also loose within each section. `memberState` and `memberDetail` stand between loading the dishes and handling a scanned code, although both concern the customer. `RegisterFormData.phone` comes right after `removeMember`, although it describes the customer-screen sign-up form and belongs with the other customer-screen names.

I group by concern instead: the activity and its scan gun, the new order, the new order's customer screen, and finally the customer on the order. The opening comment states this rule, so the next alias has an obvious home. `handleScanCode` stays with the order, because its own comment says that the code may be a member's code or a dish code, so it is not purely a customer matter.

The alternative is to keep one section per view model and only tidy inside each. That leaves `updateCustomer` and `setCustomer` apart, which is the main awkwardness. Folding those two into one function is not an option either: they have different receivers, and their two `bindCustomer` members may well do different work. Placing them next to each other, each with its own comment, makes the difference plain without merging anything.

I also consider dropping the aliases and having callers use the real members. That would be the more thorough cleanup, but it reaches into the activity and probably into other files of the package, and it turns a safe rearrangement into a change of call sites. The names therefore all stay, with the same receivers, parameters and return types.

There is one small duplication in the bodies. `memberViewState` returns `orderTabState.panel`, and `accessTokenState` right below it walks the same path again to read `title`. If the customer screen's panel ever moves, both places have to follow. I let `accessTokenState` read `memberViewState().title`, so the path is written once. For a panel whose title is "Corner Shop", the present expression `orderTabState.panel.title` gives a state holding "Corner Shop", and the new expression gives a state holding the same text, because `memberViewState()` returns that same panel.

I deliberately leave the `mutableStateOf` wrapper alone. Each call to `accessTokenState` creates a new state that holds the title as it is at that moment. If the title later becomes "Corner Shop 2", a state returned earlier still holds "Corner Shop", and only a fresh call gives the new text. A derived state would track the title instead, but that is a visible difference for whoever keeps the returned object, and it has no place in a refactor.

The five aliases that lead from the customer panel to the card number, namely `memberDialog`, `customer`, `setShowing`, `inputState` and `cardNumber`, have no comments today, while the view model aliases around them do. Two of the names differ noticeably from their targets: `memberDialog` returns `getCustomerSearch()`, and `cardNumber` returns `getNfcCardNumber()`. As they now follow `memberState` directly, I give each a one-line description, so the sequence reads from the panel down to the number. I keep those descriptions to what the forwarded calls say.

Declaration order carries no risk here. These are top-level declarations of one file, and Kotlin resolves them regardless of their position. The one property I relocate, `phone`, has only a getter and no stored value, so there is no initialisation order to disturb. The package and file remain the same, so imports at the call sites keep working, and no new import is needed because no new type or function is used.

One resolution detail deserves a check: `memberViewState()` inside `accessTokenState` must resolve to the extension above it. A member of `OrderDetailViewModel` with the same name and no parameters would win over the extension, but then the alias would already be pointless for its callers, so that is very unlikely. The compiler also helps, since the result must offer a `title` that fits `State<String>`. As for comments, the old heading about the order detail view model no longer fits once the customer aliases of both view models share a section, so it becomes a heading for the customer screen.

The main check is that the module still compiles with the callers untouched, which covers names, signatures and types together. Beyond that, a small test could pin `accessTokenState`: its value equals the panel's title at the time of the call, and a state obtained earlier does not follow a later title. `shouldClearMember` is only relocated, so it still returns true for an empty cart and false for a cart with one item. If a test for that rule exists, it should pass without adjustment.

@@ -24,7 +24,12 @@
  * Names CommonOrderActivity calls, pointed at the members that do the work (CommonOrderFragment
  * shows the same events handled by the real members: getBalanceState, getDishesInfoList,
  * handleCrmScan, getOrderPrintQueue().getCustomerSearch(), ...).
+ *
+ * Grouped by what they concern, whichever view model they belong to: the activity, the new order,
+ * its customer screen, the customer on the order.
  */
+
+// ---- the activity and its scan gun ----
 
 /** The activity's coroutine jobs (cancelled when it finishes). */
 val BaseActivity.jobs: MutableList<Job> get() = coroutineJobs
@@ -50,32 +55,10 @@
 /** The dishes are loaded again (on resume). */
 fun CommonOrderViewModel.loadOrder() = getDishesInfoList()
 
-/** The order's customer panel. */
-fun CommonOrderViewModel.memberState(): CustomerScreenState = getOrderPrintQueue()
-
-/** The people dining, cleared with the customer. */
-fun CommonOrderViewModel.memberDetail(): MutableState<Int?> = getPeopleDiningNumberState()
-
 /** A scanned code: a member's code or a dish code. */
 fun CommonOrderViewModel.handleScanCode(code: Any?) = handleCrmScan(code)
 
-/** Puts the customer on the new order. */
-fun CommonOrderViewModel.updateCustomer(customer: CustomerModel) = bindCustomer(customer)
-
-fun CustomerScreenState.memberDialog(): CustomerSearch = getCustomerSearch()
-
-fun CustomerScreenState.customer(): MutableState<CustomerModel> = customer
-
-fun CustomerSearch.setShowing(show: Boolean) = setVisible(show)
-
-fun CustomerSearch.inputState(): CustomerSearch.InputState = getInputState()
-
-fun CustomerSearch.InputState.cardNumber(): MutableState<String> = getNfcCardNumber()
-
-/** Whether the order's member may be cleared from the customer screen: nothing is in the cart yet. */
-fun OrderDetailState.shouldClearMember(): Boolean = getCartItems().isEmpty()
-
-// ---- the order detail view model as the new order's customer screen uses it ----
+// ---- the new order's customer screen ----
 
 /** Customer screens of the new order: its table, customer and the displays' member panel. */
 fun OrderDetailViewModel.initTable(tableId: String?, customer: CustomerModel?) {
@@ -95,7 +78,36 @@
 fun OrderDetailViewModel.memberViewState(): LeftPanelState = orderTabState.panel
 
 /** The shop name the member page greets with. */
-fun OrderDetailViewModel.accessTokenState(): State<String> = mutableStateOf(orderTabState.panel.title)
+fun OrderDetailViewModel.accessTokenState(): State<String> = mutableStateOf(memberViewState().title)
+
+/** The phone number of the customer-screen sign-up form. */
+val RegisterFormData.phone: String get() = phone_number
+
+// ---- the customer on the order ----
+
+/** The order's customer panel. */
+fun CommonOrderViewModel.memberState(): CustomerScreenState = getOrderPrintQueue()
+
+/** The panel's customer search. */
+fun CustomerScreenState.memberDialog(): CustomerSearch = getCustomerSearch()
+
+/** The customer the panel holds. */
+fun CustomerScreenState.customer(): MutableState<CustomerModel> = customer
+
+/** Shows or hides the customer search. */
+fun CustomerSearch.setShowing(show: Boolean) = setVisible(show)
+
+/** The input of the customer search. */
+fun CustomerSearch.inputState(): CustomerSearch.InputState = getInputState()
+
+/** The NFC card number in that input. */
+fun CustomerSearch.InputState.cardNumber(): MutableState<String> = getNfcCardNumber()
+
+/** The people dining, cleared with the customer. */
+fun CommonOrderViewModel.memberDetail(): MutableState<Int?> = getPeopleDiningNumberState()
+
+/** Puts the customer on the new order. */
+fun CommonOrderViewModel.updateCustomer(customer: CustomerModel) = bindCustomer(customer)
 
 /** A member logged in on the customer screen is put on the order. */
 fun OrderDetailViewModel.setCustomer(customer: CustomerModel) = bindCustomer(customer)
@@ -106,8 +118,8 @@
 /** The member discount is worked out again (the order is loaded again). */
 fun OrderDetailViewModel.refreshMemberDiscount() = refresh()
 
+/** Whether the order's member may be cleared from the customer screen: nothing is in the cart yet. */
+fun OrderDetailState.shouldClearMember(): Boolean = getCartItems().isEmpty()
+
 /** Takes the member off the order ([deleted]: the customer was deleted). */
 fun OrderDetailViewModel.removeMember(deleted: Boolean) = disassociateOrder(deleted)
-
-/** The phone number of the customer-screen sign-up form. */
-val RegisterFormData.phone: String get() = phone_number
